The live-mode screen shows both stream cards exactly alike, whether or not the user has permission for them. The only way to find out that a mode is locked is to tap it and dismiss the "no permission" dialog. Users should see at a glance which mode they can start. A mode they lack permission for should look visibly subdued. Tapping it should still show the same dialog. The appearance should also update when the user comes back to the screen, so a permission granted in the meantime shows without reopening the page.

Today the two ImageView cards, startLiveCompany and startLiveGroup, are sized in initView and given the activity as click listener. Nothing else about their appearance depends on state. The permission check happens only inside onClick. There sp.getInt("is_anchor", 0) == 1 gates the first card and sp.getInt("is_group_anchor", 0) == 1 gates the second. Any other value, including the missing-key default of 0, calls getJurisdictionDialog. So permission is discovered only by trial.

The need is a visual cue tied to the same two flags. I want the flag reading in one place, so the check that drives the look and the check that drives the click cannot drift apart. I will pull the two key strings into private constants. A small private isAllowed(String key) will return sp.getInt(key, 0) == 1. onClick will use isAllowed in place of the two inline reads, and a new refresh method will use it too. The stored keys keep their exact text, so nothing that writes these preferences is affected. The existing comment about the default 0 still holds, because isAllowed keeps that default and that comparison.

For the cue I set the view alpha: 1f when allowed, and a constant LOCKED_ALPHA of 0.4f when not. I considered disabling the cards or removing the click listener. That would drop the dialog, which is the only explanation the user gets, and it would change what a tap does today. Alpha changes only the look, so the click path stays exactly as it is. That includes the new dialog built on each call, the non-cancelable setup and the "知道了" button. I also considered swapping in different drawables. That would need new resources, and alpha works with whatever images the layout already uses.

Where to refresh matters. Doing it once in initView would freeze the state at creation. The user may leave for LiveRoomActivity, or go elsewhere, and come back after the flags have changed. So the refresh goes in an onResume override that calls super.onResume() first. onResume always runs after onCreate, so both cards are already found by initView when the refresh touches them. I declare onResume public, not protected. onCreate here is public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles whether the parent's method is protected or public. sp is used in onClick already and is probably set up in BaseActivity.onCreate, so it is ready by onResume.

Edge cases follow from the comparison. Only the exact value 1 counts as allowed. A stored 2, a negative value or an absent key all show the card dimmed, and a tap on it still opens the dialog. This matches the click behaviour exactly, which is the point of sharing isAllowed.

As an example, take is_anchor stored as 1 and is_group_anchor absent. Under the present code both cards render at full opacity. Tapping the first starts LiveRoomActivity with activity_type 0, and tapping the second shows the permission dialog. Under the new code the first card renders at alpha 1 and the second at 0.4. The taps behave identically: activity_type 0 for the first card, the dialog for the second. In a second example, if is_group_anchor becomes 1 while the user is away, returning to the screen runs onResume. The second card then returns to alpha 1, and a tap starts LiveRoomActivity with activity_type 1.

The callers are unaffected. MyMainFragment still starts the activity with a plain Intent. The host test that drives clicks on the top StartLiveActivity keeps getting the same onClick outcomes, because the conditions are unchanged. No method or field that a caller might touch is renamed.

A test should pin down that a card's alpha is 1 exactly when its flag is 1 and 0.4 otherwise, for each card independently. It should check that changing a flag and then resuming the activity updates the alpha. It should also confirm that a tap on a dimmed card still shows the dialog and starts nothing, while a tap on a full-opacity card starts LiveRoomActivity with the matching activity_type.

@@ -36,6 +36,10 @@
     private TextView jurisdictionDialogText;
     private TextView jurisdictionDialogOk;
 
+    private static final String KEY_COMPANY_ANCHOR = "is_anchor";//第一种直播形式的权限标记
+    private static final String KEY_GROUP_ANCHOR = "is_group_anchor";//第二种直播形式的权限标记
+    private static final float LOCKED_ALPHA = 0.4f;//无权限时入口的透明度
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,13 @@
         setStatusBar(Color.WHITE);
         initData();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flags may change while the user is away, so the cards are refreshed on every return.
+        refreshEntryState();
     }
 
     private void initData() {
@@ -76,7 +87,7 @@
             case R.id.start_live_company:
                 // Only a stored value of 1 allows streaming; when the key is absent the default 0
                 // shows the dialog instead.
-                if (sp.getInt("is_anchor", 0) == 1) {//允许开直播
+                if (isAllowed(KEY_COMPANY_ANCHOR)) {//允许开直播
                     intent = new Intent(mContext, LiveRoomActivity.class);
                     intent.putExtra("activity_type", 0);
                     startActivity(intent);
@@ -85,7 +96,7 @@
                 }
                 break;
             case R.id.start_live_group:
-                if (sp.getInt("is_group_anchor", 0) == 1) {//允许开直播
+                if (isAllowed(KEY_GROUP_ANCHOR)) {//允许开直播
                     intent = new Intent(mContext, LiveRoomActivity.class);
                     intent.putExtra("activity_type", 1);
                     startActivity(intent);
@@ -96,6 +107,23 @@
             default:
                 break;
         }
+    }
+
+    /***
+     * @fuction 根据权限刷新直播入口的显示状态
+     */
+    private void refreshEntryState() {
+        // A card without permission is dimmed but stays clickable, so the tap still shows the dialog.
+        startLiveCompany.setAlpha(isAllowed(KEY_COMPANY_ANCHOR) ? 1f : LOCKED_ALPHA);
+        startLiveGroup.setAlpha(isAllowed(KEY_GROUP_ANCHOR) ? 1f : LOCKED_ALPHA);
+    }
+
+    /***
+     * @fuction 是否拥有对应的直播权限
+     * @param key
+     */
+    private boolean isAllowed(String key) {
+        return sp.getInt(key, 0) == 1;
     }
 
     /***
